The nullable numbers and flags in DashboardResponse each spell out their own presence marker by hand, once when the parcel is written and again when it is read. That is ten copies of one convention. A slip in any of them would shift every value that follows, with nothing to point at the cause. Please rework the parcelling so that this convention is stated in a single spot for both directions, and each field takes one short line per side. The ints and strings that end up in the parcel, their order, and the class's public surface must stay exactly as they are.

The class flattens itself into a Parcel by position: nothing in the stream names a field, so the reader only works if it consumes exactly what the writer produced. For nullable numbers and flags there is an extra rule, a presence int first and the value only when there is one. That rule is the fragile part of this code, because the number of ints a field occupies depends on its value.

Today the rule is restated for every field it applies to. ivTitleImage, isProduct, isDispute, disputeHistory and productImage each get a local copy, a null check, a 1, the value, and an else branch with a 0. The constructor then has the matching conditional read five times over. The two halves live in separate functions, and nothing ties the shape of one to the shape of the other.

The cost shows when somebody adds or alters a field. If a new block forgets the marker, the reader takes the value itself as the marker and then the next int as the value. From there every string and int is read from the wrong position. The result would probably be odd data on a screen, or a failure far from the mistake. The code is correct now; the weakness is that staying correct relies on copying a block of seven or more lines faithfully each time.

The write side also buries its own order. The header says the fields go out in declaration order and must come back in that order, which is the thing a reviewer has to check. With the null handling expanded inline, one has to pick the field names out of a long run of writeInt calls to confirm it. If each field were one line, the two sequences could be compared at a glance.

So I want one writer and one reader for a nullable int, sitting next to each other, and a pair for a nullable Boolean built on top of them. I make them private extension functions on Parcel at the bottom of the file. As file-level functions they can be called from the argument list of the delegating constructor, where the instance does not exist yet. Being private, they add nothing that the rest of the package can call.

There are alternatives. writeValue and readValue on Parcel accept nulls, but they put a type tag in front of the value, so the stream would change; I would rather leave the layout untouched than argue about who might be reading it. Generating the whole thing with the parcelize plugin would remove even more code, but it needs build configuration and would probably affect how CREATOR is exposed. Neither is justified just to get rid of repetition.

The Boolean pair could repeat the null check itself, but going through the int pair is better: the marker rule then exists in one writer and one reader. The writer maps true to 1, false to 0 and null to null, and hands that on. The reader takes the nullable int and, if there is one, compares it with zero, so any nonzero value still becomes true, as the present read does.

Take ivTitleImage = 5. The present lines write 1 and then 5, and the constructor reads the 1, sees it is nonzero and returns the 5. With the new writer the value is non-null, so it again emits 1 and 5, and the new reader applies the same test. For ivTitleImage = null both versions write a lone 0, and the reader returns null without touching the next item, which is the title string.

The flag that deserves care is false, because its stored value is the same int as the absent marker. isDispute = false gives 1 then 0 today. Under the new lines, false maps to 0, which is a non-null int, so the output is again 1 then 0, and it reads back as false. isDispute = null maps to null and gives a single 0, which reads back as null. The two cases stay distinct, which would not hold if the mapping collapsed null to 0.

The local copies in writeToParcel exist only because Kotlin will not smart-cast a mutable property. A function parameter cannot be reassigned, so inside the helper the cast works directly, and the comment explaining the locals has no subject any more and goes with them. The property is still read once per write, so a value altered midway cannot split the marker from its payload. The remark about 5 and null moves to the helper that now does that work, and the note about nonzero flags moves likewise. The remark that strings carry null themselves still holds, so it stays.

The order of evaluation matters too. Kotlin evaluates constructor arguments left to right, and I keep them positional, so the reads happen in the same sequence as before. The header's warning that both sides must change together also remains true for the order of fields, since the helpers only settle the layout of a single field. I add a sentence there pointing to them, so that whoever adds a nullable number finds the pair instead of writing the block again.

A test should pin both the round trip and the raw layout. For the round trip: an instance with every field set, one with every field null, and one with both flags false and the numbers at 0, each compared with its rebuilt copy through data class equality. For the layout, it should write an instance with ivTitleImage = 5, rewind the parcel and read 1, 5 and the title by hand, then do the same with null and expect a single 0 before the title. The second kind matters because a round trip alone would pass even if writer and reader had drifted together to a different format. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds twelve nullable values and flattens them into an Android Parcel so instances can be passed
  * and rebuilt. writeToParcel writes each field in declaration order, and the Parcel constructor
  * must read them back in exactly that order. Any field added or moved must change both sides
- * together. CREATOR rebuilds each instance through the Parcel constructor.
+ * together. The helpers at the end of the file own the layout of nullable numbers and flags.
+ * CREATOR rebuilds each instance through the Parcel constructor.
  */
 package com.app.model.response
 
@@ -25,70 +26,34 @@
 ) : Parcelable {
     // Nullable numbers and flags are stored as a presence int followed by the value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it to non-null, which it will not do
-        // on a mutable property.
-        val ivTitleImage = this.ivTitleImage
-        if (ivTitleImage != null) {
-            parcel.writeInt(1)
-            // For example, 5 is written as 1 then 5, and null is written as a single 0, so the
-            // reader skips the value read.
-            parcel.writeInt(ivTitleImage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(ivTitleImage)
         // Strings need no presence marker because writeString and readString carry null
         // themselves.
         parcel.writeString(title)
-        val isProduct = this.isProduct
-        if (isProduct != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so the reader turns any nonzero value back into
-            // true.
-            parcel.writeInt(if (isProduct) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isProduct)
         parcel.writeString(description)
-        val isDispute = this.isDispute
-        if (isDispute != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDispute) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isDispute)
         parcel.writeString(buttonTitle)
         parcel.writeString(disputeMonth)
         parcel.writeString(disputeYear)
-        val disputeHistory = this.disputeHistory
-        if (disputeHistory != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(disputeHistory)
-        } else {
-            parcel.writeInt(0)
-        }
-        val productImage = this.productImage
-        if (productImage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productImage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(disputeHistory)
+        parcel.writeNullableInt(productImage)
         parcel.writeString(productTitle)
         parcel.writeString(disputeStatus)
     }
@@ -109,3 +74,23 @@
         }
     }
 }
+
+// A nullable number takes a presence int, then the value only when there is one. For example, 5 is
+// written as 1 then 5, and null is written as a single 0, so the reader skips the value read.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A flag is stored as a nullable number, so the reader turns any nonzero value back into true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
